The account list adapter accepts a search query through updateDataSet, but the method does nothing, so typing into a search field never changes the rows. Make the query narrow the list. Show the entries whose text contains the query, ignoring case and surrounding spaces, and keep the title row each shown entry sits under so it still has its heading. When a title itself matches, show its whole section. An empty or null query brings every item back. The full list given at construction must survive any number of searches.

Right now the adapter copies the GenericListItem list it receives into `items` once, in the constructor, and every RecyclerView callback reads from that one list. `getItemCount` returns its size, `getItemViewType` checks the level at a position, and `onBindViewHolder` takes the item for binding. The only hook for changing what is shown is the `updateDataSet(String query)` override, and its body is empty. A screen that hands its search text to the adapter gets the same rows back every time.

The cause is that the adapter keeps no distinction between the data it owns and the rows it currently shows. Filtering `items` in place would work once and then lose entries for good: a second, broader query would have nothing left to search. So I need two lists. `allItems` holds everything given at construction, in order, and is never changed afterwards. `items` becomes the rows on screen, which is either a copy of `allItems` or the part of it that matches the last query. All existing readers of `items` keep their meaning, "the rows to display", so `getItemCount`, `getItemViewType` and `onBindViewHolder` need no change at all.

The constructor builds `allItems` the way it builds `items` today: presized to `objects.size()` and filled in order. Then it starts `items` as a fresh copy of `allItems`. A null `objects` still throws in the constructor, and later changes to the caller's list still do not reach the adapter. I update that comment so it says which list is the snapshot.

The list mixes two kinds of row. Level 0 items are entries with a ripple. Any other level is a title row. The order of the source list is what ties an entry to its heading: a title is followed by its entries until the next title comes. A filter that dropped every title that does not match on its own text would leave a column of bare entries with no context. A filter that kept every title would leave empty headings above nothing. So I walk `allItems` once and remember the most recent title that has not been emitted yet. When an entry matches, I first add that pending title if there is one, then the entry, and clear the pending title so it appears only once per section.

If a title's own text matches, I treat the whole section as matching. The title goes in immediately, and every entry up to the next title goes in without being tested. A search for a heading then shows what is under it, which is what a user typing a section name expects. The `titleMatched` flag is reset at each new title, so the effect never spills into the next section.

Entries that come before any title have no pending title and no matched section. They appear only when their own text matches, which is the natural reading. I only track the nearest title, not a chain of headings. Levels such as 1 and 2 both count as titles in `getItemViewType`, and nothing in the adapter says which of them nests under the other. Treating each title as starting a fresh section is the only rule I can ground in this code.

Matching is a case-insensitive substring test after trimming, done through one small `normalise` helper that lowercases with `Locale.getDefault()`. That needs a `java.util.Locale` import. The helper is applied to the query and to the item text alike, so both sides are compared in the same form. A null query normalises to null. A null or blank query means no filter: `items` becomes a full copy of `allItems`. I check for null and a zero length explicitly rather than comparing against a literal.

For the item text I read `getText()` into an Object and call `toString()` on it. That works whether it returns a String or another CharSequence, since `setText` in `onBindViewHolder` accepts either. A null text simply does not match, rather than being turned into the word "null" and matching a query such as "nul".

After building the new list I assign it to `items` and call `notifyDataSetChanged()`. The adapter probably extends RecyclerView.Adapter through FlexibleAdapter, so that method is available here. A full refresh is right because the rows' positions and view types both shift. A title can move from position 3 to position 0, and a type 1 row can land where a type 0 row was, so item-range notifications would take a diff I do not have. The lists are small, so rebuilding and rebinding is cheap.

I considered putting the filtered rows into `mItems` from FlexibleAdapter instead, since `toString` already reads it. But nothing in this adapter reads `mItems` for display, and routing display through it would mean rewriting every callback for no gain. I leave `toString` as it is. Touch handling is also untouched: `bindTouchListener` is called per bind with the item at that position in the current `items`, so a click on a filtered row reports the right GenericListItem, title rows included, as before.

An example: the constructor gets a title "Account" (level 1), entries "Profile" and "Devices" (level 0), a title "Help" (level 1) and an entry "Contact" (level 0). With the present code, `updateDataSet("dev")` leaves all five rows in place. With the new code it yields two rows, "Account" and then "Devices". `getItemViewType(0)` returns 0 and `getItemViewType(1)` returns 1. `updateDataSet("HELP ")` trims and lowercases to "help", so the "Help" section matches as a whole and the rows are "Help" and "Contact". A query of "xyz" yields zero rows and no orphan titles. A query of "   " or null restores all five rows, in the original order.

A test should pin down several things. A blank and a null query both restore the full list. Matching ignores case and surrounding whitespace. A matching entry brings its title exactly once even when several of its entries match. A matching title brings its whole section but not the next one. Entries before the first title appear only on their own match. A narrow query followed by a broad one gets the broad result, which proves `allItems` survives filtering. And `getItemCount` follows the filtered size in every case.

Screens that already call `updateDataSet` will now see the list change. That is the point of the task and nothing they rely on today goes away. The header comment at the top of the file gets a sentence describing the filter, so the documented behaviour matches the new code.

@@ -4,7 +4,10 @@
  * onCreateViewHolder inflates the layout for that type. onBindViewHolder then sets the text of
  * R.id.txtListItem, which both layouts must contain, and attaches a touch listener. Touches ending
  * in ACTION_UP are reported to the OnItemClickListener for title rows as well as ripple rows. The
- * items are copied at construction.
+ * items are copied at construction. updateDataSet(query) narrows the shown rows to entries whose
+ * text contains the query, ignoring case and surrounding spaces, each kept under the title row it
+ * belongs to; a title that matches shows its whole section, and an empty or null query shows every
+ * item again.
  */
 package tv.galderel.vod.components.rvMyAccount;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.galderel.vod.R;
 import tv.galderel.vod.components.common.FlexibleAdapter;
@@ -26,6 +30,9 @@
 
 public class MyAccountAdapter extends FlexibleAdapter<MyAccountAdapter.SimpleViewHolder, ArrayList> {
 
+    // Every item given at construction, in order; each filter starts again from this list.
+    private ArrayList<GenericListItem> allItems = null;
+    // The rows shown now: a copy of allItems, or the part of it that matches the last query.
     private ArrayList<GenericListItem> items = null;
     private LayoutInflater inflater;
     private OnItemClickListener listener = null;
@@ -64,13 +71,16 @@
 
     public MyAccountAdapter(Activity activity, List<GenericListItem> objects, OnItemClickListener listener) {
 
-        // The list is presized to the source count and filled in order, so later changes to
+        // allItems is presized to the source count and filled in order, so later changes to
         // objects do not change the rows; a null objects throws here.
-        this.items = new ArrayList<GenericListItem>( objects.size() );
+        this.allItems = new ArrayList<GenericListItem>( objects.size() );
 
         for( GenericListItem g : objects ){
-            items.add( g );
+            allItems.add( g );
         }
+
+        // Until a query is given, every item is shown.
+        this.items = new ArrayList<GenericListItem>( allItems );
 
         this.listener = listener;
     }
@@ -87,6 +97,56 @@
 
     @Override
     public void updateDataSet(String query) {
+        String needle = normalise( query );
+        ArrayList<GenericListItem> shown = new ArrayList<GenericListItem>( allItems.size() );
+
+        if( needle == null || needle.length() == 0 ){
+            shown.addAll( allItems );
+        }
+        else {
+            // The title row the next entries belong to, while it has not been shown yet.
+            GenericListItem pendingTitle = null;
+            // True while the current section is shown whole because its title matched.
+            boolean titleMatched = false;
+
+            for( GenericListItem g : allItems ){
+                if( g.getLevel() != 0 ){
+                    titleMatched = matches( g, needle );
+                    if( titleMatched ){
+                        shown.add( g );
+                        pendingTitle = null;
+                    }
+                    else {
+                        pendingTitle = g;
+                    }
+                }
+                else if( titleMatched || matches( g, needle ) ){
+                    if( pendingTitle != null ){
+                        shown.add( pendingTitle );
+                        pendingTitle = null;
+                    }
+                    shown.add( g );
+                }
+            }
+        }
+
+        items = shown;
+        notifyDataSetChanged();
+    }
+
+    private static String normalise( String text ){
+        if( text == null ){
+            return null;
+        }
+        return text.trim().toLowerCase( Locale.getDefault() );
+    }
+
+    private static boolean matches( GenericListItem genericListItem, String needle ){
+        Object text = genericListItem.getText();
+        if( text == null ){
+            return false;
+        }
+        return normalise( text.toString() ).contains( needle );
     }
 
     @Override
